Switching a character from one state animation to another can leave the previous state's animation position behind. The overlay and effect frame positions survive the switch. So can the speech bubble's place in its cycle. With the new images, those positions can point past the last frame and crash the paint. They can also show a frame from the wrong facing, or start the bubble mid-cycle. Every state should begin from its first frame and at the start of its bubble cycle, with nothing carried over from the state before.

setState clears the images and offsets of the previous state, and its own comment says the frame counts are kept. It resets bodyFrame to 0 when the new state is non-zero. effectFrame is reset only inside the cases for 10 and 51. overlayFrame is never reset at all. update then advances each position with a modulo by the new count, but that only happens after more than 100 ms have passed since effectTime. Any paint before then uses the old position against the new count.

For the effect this is a crash, not just a glitch. Take state 2: effectFrameCount is 3, so effectFrame can sit at 2. If setState(4) follows, the count becomes 2. For an effect sheet 40 px wide, paint computes a frame width of 20 and a source x of 20 × 2 = 40. That region lies entirely outside the image, and drawRegion rejects a source region that leaves the image. For the overlay, going from state 13 (overlayFrameCount 3) to state 12 (count 2) with overlayFrame at 2 is the problem. Facing right gives row 2, which is the first row of the left-facing block. Facing left gives row (2 << 1) − 1 − 2 = 1, which is a right-facing row. The overlay faces the wrong way until update wraps it.

The bubble has the same kind of leftover. paintEffect only checks that effectImage is non-null before it steps bubbleOffset by 3, and update does not clear effectImage when a state expires. So after state 10 or 51 ends, the -20 that update writes is immediately walked forward again by later paint calls. The next setState(10) starts wherever the cycle happens to be. From 25, for example, the first frame shows at once and the blink phase is skipped.

The fix I want is one routine that puts the animation back at its start: body, overlay and effect frames to 0, bubbleOffset to -20, and effectTime to the current time. The last one gives the first state frame a full 100 ms, the same way setFrameRange restarts frameTime. setState calls it together with the clearing of images and offsets at the top. Because of that, the per-case effectFrame = 0 lines in states 10 and 51 become redundant and go away, and so does the bodyFrame = 0 near the end. Having one place means a future state cannot forget one of the positions.

setState also zeroes the three frame counts alongside the images. Every case that sets an image sets the matching count in the same place. paint and paintEffect only divide by a count when the matching image is non-null, and the modulo in update is already skipped for a zero count. So a stale count can no longer pair with a newer image by accident. The comment about counts keeping their last values becomes false and gets rewritten.

setState reads the clock once into a local now. That value feeds both the restart and stateStartTime, so the state's duration and its first frame step are measured from the same instant. The expiry branch in update calls the same routine with the now it was given, in place of the bare reset of bubbleOffset. The ending state's frames and bubble position are then cleared there as well.

I considered an alternative: clamp the positions in paint, for example by taking effectFrame modulo effectFrameCount before drawing. That would stop the crash, but it would hide the stale state rather than remove it. The overlay would still start on an arbitrary frame, and the bubble would still start mid-cycle. I also considered clearing effectImage on expiry so paintEffect stops stepping the bubble. effectImage is public, though, and other code probably decides from it whether to call paintEffect. Changing what it holds after expiry is a wider behaviour change than this needs, and the reset in setState covers the bubble anyway.

There are some edge cases. setState(0) now also resets the positions and the bubble. That is harmless because nothing state-related is drawn in state 0, and it means a later state starts cleanly. lastDirection is left alone. target is often assigned after setState through setTarget, and the existing check against target.facing already restarts the bubble at -15 when the facing changes. Body frames were already reset for non-zero states, so the behaviour there is unchanged apart from also happening for state 0. The division for bodyFrameHeight still uses a count set in the same case as the image, so zeroing the counts first cannot reach it with 0.

A test should pin down three things. First, after running state 2 until effectFrame is 2, setState(4) followed by paint draws source x 0 and does not throw. Second, after state 13 with overlayFrame at 2, setState(12) draws overlay row 0 facing right and row 3 facing left. Third, after state 10 expires and paintEffect has been called several more times, a fresh setState(10) gives -17 on the first paintEffect, which is the blink phase, and not whatever the cycle had reached.

Nothing about stored data or the protocol changes. The public fields and static sizes that other code reads, such as totalHeight, are unaffected. Callers of setState, update, paint and paintEffect use the same signatures and see the same durations.

@@ -163,7 +163,9 @@
 				if (this.target != null) {
 					this.target.resumeMove();
 				}
-				this.bubbleOffset = -20;
+				// Frames and the bubble cycle go back to their start so nothing is carried into the
+				// next state.
+				this.restartAnimation(now);
 			}
 		}
 	}
@@ -452,8 +454,9 @@
 
 	public final void setState(final int stateValue) {
 		int delay = 0;
-		// Clears every image and offset so that nothing from the previous state is drawn. Frame
-		// counts are not cleared and keep their last values.
+		final long now = System.currentTimeMillis();
+		// Clears every image, offset, frame count and frame position so that nothing from the
+		// previous state is drawn or carried over. Each state below sets the counts it uses.
 		this.bodyImage = null;
 		this.overlayImage = null;
 		this.effectImage = null;
@@ -464,6 +467,10 @@
 		this.effectY = 0;
 		this.overlayX = 0;
 		this.overlayY = 0;
+		this.bodyFrameCount = 0;
+		this.overlayFrameCount = 0;
+		this.effectFrameCount = 0;
+		this.restartAnimation(now);
 		this.state = (byte) stateValue;
 		switch (this.state) {
 		case 1: {
@@ -529,7 +536,6 @@
 		}
 		case 10: {
 			this.effectImage = Assets.effectImageState10;
-			this.effectFrame = 0;
 			this.effectFrameCount = 3;
 			this.bodyFrameCount = 1;
 			delay = -7000;
@@ -566,7 +572,6 @@
 		}
 		case 51: {
 			this.effectImage = Assets.effectImageState51;
-			this.effectFrame = 0;
 			this.effectFrameCount = 2;
 			this.bodyFrameCount = 1;
 			delay = -5000;
@@ -586,11 +591,22 @@
 				this.overlayFrameHeight = this.overlayImage.getHeight()
 						/ (this.overlayFrameCount << 1);
 			}
-			this.bodyFrame = 0;
 			// A negative delay shortens the fixed 10 s duration: 10 lasts 3 s, and 11 and 51 last
 			// 5 s.
-			this.stateStartTime = System.currentTimeMillis() + delay;
-		}
+			this.stateStartTime = now + delay;
+		}
+	}
+
+	private void restartAnimation(final long now) {
+		// Every state starts from its first body, overlay and effect frame, and the bubble cycle
+		// starts again at -20. Positions left from an earlier state could index past the rows or
+		// columns of images with fewer frames, or land in the rows of the other facing.
+		this.bodyFrame = 0;
+		this.overlayFrame = 0;
+		this.effectFrame = 0;
+		// Restarting the timer gives the first state frame a full 100 ms.
+		this.effectTime = now;
+		this.bubbleOffset = -20;
 	}
 
 	public final void setTarget(final CharacterSprite actor, final CharacterSprite target,
